Conditional order and condition-update log lines come out malformed when the order carries a trigger mode other than time or market, or an execution price mode other than market or limit. The trigger segment, the opening bracket, the price field or the closing bracket is silently dropped, and the unexpected code is never recorded. These records should stay well-bracketed and show the raw code, so odd orders can still be audited.

Both conditional reports build their line in two branching spots. getOffsetFlag2() picks the trigger segment. 1 writes "[时间:" with the formatted getFilledQty(), and 2 writes "[行情:" with getAveragePrice(). Any other value writes nothing at all. Later, a switch on getRemainQty() writes either "执行价:市价]" or "执行价:限价：" plus getQuantity() and "]". Its default case just breaks. The order fields therefore have no opening bracket when the trigger mode is unknown, and no closing bracket when the price mode is unknown. The value that caused this is also lost. That is the worst outcome for an audit log, because the strange order is exactly the one someone wants to look at later.

I want these reports to write a segment for every value. An unknown trigger opens the bracket with an "unknown condition" label followed by the raw getOffsetFlag2() value. An unknown execution mode writes "执行价:未知(" with the raw getRemainQty() value and closes the bracket. I considered mapping the codes through a TradeTextFormat helper, but I don't know that any such helper covers these two fields. Printing the raw number needs nothing outside this class and loses no information. Keeping the existing labels and branches untouched means records for modes 1 and 2 and price modes 0 and 1 look exactly as they do now, so anything that reads today's lines is unaffected.

The same gap exists in reportConditionalUpdate, and its comment already says the shared layout has to change in both methods. The update variant gets the same two fallbacks, with its trigger label in the "更新条件：" form that matches its siblings. Two comments become false and need rewording: the javadoc of reportConditionalOrder says any other value writes no trigger segment, and the inline comment above the switch says any other value appends nothing. The update method's javadoc ("same layout, trigger labeled as an updated condition") stays true. TradeOrderService calls both methods with an OrderRequest, and their signatures don't change.

Here is an example with investor 8001, code rb2410, getOffsetFlag2() of 3, getRemainQty() of 2 and a lot count of 5. Today the line reads "条件单:[账号:8001]RB2410,…,手数:5," followed directly by the device block. It has a stray unopened field list and no price. With the fallbacks it reads "条件单:[账号:8001][未知条件:3,RB2410,…,手数:5,执行价:未知(2)]" and then the device block. An order with getOffsetFlag2() of 2, getAveragePrice() of 3500 and getRemainQty() of 0 still produces "[行情:3500,RB2410,…,手数:5,执行价:市价]" in both versions.

A test should pin four cases for each method: trigger 1 and 2 with price modes 0 and 1 produce the current text unchanged, and an out-of-range value in each field produces the labeled raw value with balanced brackets. The combination where both fields are unknown should also be checked, so the line still holds exactly one field bracket between the account and device blocks.

@@ -74,7 +74,8 @@
     /**
      * Logs creation of a conditional order. getOffsetFlag2() selects the trigger segment: 1
      * formats getFilledQty() as a time through TimeUtils, 2 prints getAveragePrice() as a market
-     * trigger, and any other value writes no trigger segment.
+     * trigger, and any other value opens the bracket with an unknown-condition label followed by
+     * the raw getOffsetFlag2() value.
      */
     public static void reportConditionalOrder(OrderRequest order) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,6 +88,8 @@
                          .append(",");
         } else if (order.getOffsetFlag2() == 2) {
             stringBuilder.append("[行情:").append(order.getAveragePrice()).append(",");
+        } else {
+            stringBuilder.append("[未知条件:").append(order.getOffsetFlag2()).append(",");
         }
 
         stringBuilder.append(order.getAccountId().toUpperCase(Locale.US)).append(",");
@@ -99,8 +102,8 @@
         stringBuilder.append("手数:" + order.getTimeInForce() + ",");
 
         // getRemainQty() picks the execution price text: 0 writes market price, and 1 writes limit
-        // price followed by getQuantity(). Any other value appends nothing, so both the price
-        // field and its closing bracket are absent.
+        // price followed by getQuantity(). Any other value is written as unknown with its raw
+        // value, so the price field and its closing bracket are always present.
         switch (order.getRemainQty()) {
             case 0:
                 // market price
@@ -111,6 +114,8 @@
                 stringBuilder.append("执行价:限价：" + order.getQuantity() + "]");
                 break;
             default:
+                // unrecognised execution mode
+                stringBuilder.append("执行价:未知(" + order.getRemainQty() + ")]");
                 break;
         }
 
@@ -134,6 +139,8 @@
                          .append(",");
         } else if (order.getOffsetFlag2() == 2) {
             stringBuilder.append("[更新条件：行情:").append(order.getAveragePrice()).append(",");
+        } else {
+            stringBuilder.append("[更新条件：未知:").append(order.getOffsetFlag2()).append(",");
         }
 
         stringBuilder.append(order.getAccountId().toUpperCase(Locale.US)).append(",");
@@ -155,6 +162,8 @@
                 stringBuilder.append("执行价:限价：" + order.getQuantity() + "]");
                 break;
             default:
+                // unrecognised execution mode
+                stringBuilder.append("执行价:未知(" + order.getRemainQty() + ")]");
                 break;
         }
 
